Pressing Back partway through the introduction closes the whole screen, even though the user has paged forward and most likely only wants to reread the previous page. Back should step to the page before the current one, with the dots following as they do for a swipe. On the first page, Back should leave the introduction as it does today.

The page change listener already records the selected position in currentPage and redraws the dots, but nothing here ties that position to the Back key. Back therefore gets the platform's default for an activity, which is to leave it. For a paged introduction that is abrupt: someone who has swiped forward and wants one page back loses the whole screen unless they know to swipe the other way.

I want the pager to consume Back only while there is an earlier page. An OnBackPressedCallback fits this because it has an enabled flag: while disabled, the dispatcher passes over it and the default behaviour runs, so I do not have to reproduce "leave the screen" myself. Overriding onBackPressed with a branch on currentPage would also work, but that method is deprecated in newer androidx.activity releases, and it decides only at the moment of the press. The flag states in advance who handles Back, which is also what newer platform back handling expects. The class comes from the library that AppCompatActivity is built on, so this needs an import and no new dependency.

The flag has to follow the page, and onPageSelected is the natural place for that, since currentPage is updated there for swipes and for programmatic moves alike. The handler only sets viewPager.currentItem to currentPage - 1. That selection comes back through the same listener, which stores the index, redraws the dots and recomputes the flag, so the handler touches neither the dots nor currentPage. ViewPager reports the selection when the item is set, not when the scroll settles, so two quick presses step back two pages.

Take a user at position 2. Today Back finishes the activity. With the callback, the flag is true because 2 is greater than START_PAGE, the pager moves to 1, and the listener redraws the dots for 1. A second press moves to the first page, where the flag turns false, and a third press leaves as before. A user who never pages forward sees no difference, because the callback starts from currentPage > START_PAGE, which is false on a fresh start. If the pager restores a later page after recreation, the listener should be told about it and enable the callback, though that is worth checking on a device.

The next and skip listeners both hold this activity, and another listener calls updateDots(position); none of those entry points changes. After a skip to a later page, Back goes to the page just before that one, not to where the user tapped skip. I accept this, since it keeps the meaning of Back to one page at a time and needs no history. A test should select position 2, press Back, and check that currentPage is 1 and the activity is not finishing, then press Back from the first page and check that it is.

@@ -4,10 +4,12 @@
  * if one exists, builds the binding, decides from network and premium status whether to load a
  * native ad, clamps font scale, and then attaches the pager adapter and buttons. updateDots draws
  * the initial dots and is called again from the page change listener, which also keeps currentPage
- * in step with the pager. The next button's listener receives the "showintro" preferences.
+ * in step with the pager. The next button's listener receives the "showintro" preferences. Back
+ * moves to the previous page and leaves the introduction only from the first one.
  */
 package com.cc.ocr.scanner.image.text.scanner.photo.activities
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import app.history.LayoutPagerAdapter
@@ -220,15 +222,29 @@
         // page is selected, not for the initial page.
         updateDots(START_PAGE)
 
+        // Enabled only past the first page; while it is disabled, Back keeps its default behaviour
+        // and leaves the introduction.
+        val previousPageCallback = object : OnBackPressedCallback(currentPage > START_PAGE) {
+            override fun handleOnBackPressed() {
+                // Moving the pager triggers onPageSelected below, which updates currentPage, the
+                // dots and this callback's enabled state.
+                viewPager.currentItem = currentPage - 1
+            }
+        }
+
         val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The index is stored before redrawing, so currentPage and the dots agree after
                 // both swipes and programmatic page moves.
                 currentPage = position
                 updateDots(position)
+                // Back is taken over only while there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > START_PAGE
             }
         }
         viewPager.addOnPageChangeListener(onPageChangeListener)
+        // Tied to this activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this@IntroActivity, previousPageCallback)
         (binding.nextButton as TextView).setOnClickListener(
             ActionClickListener(
                 this@IntroActivity,
